When the donation prompt is closed with the back key or by touching outside it, the hosting activity never hears about it. Only the two buttons report back, so the activity cannot tell "closed without answering" from "still open". It also cannot require an answer, because the prompt can always be closed that way.

Hosts should be able to learn that the prompt was closed without an answer, and callers should be able to ask for a prompt that only the buttons can close. Existing hosts and existing calls must behave exactly as they do today.

Today the dialog has exactly two ways of talking back to its host. `onAttach` casts the activity to `OnDonationDialogListener`, and the yes and no buttons call `onDonationClickYes` or `onDonationClickNo` before `dismiss()`. Nothing else reaches the host. The fragment never touches its cancelable flag, so it stays cancelable. A back press or a touch outside closes the prompt, and no listener method runs. From the activity's point of view the user simply vanished from the question.

That gap has two sides, and I want one coherent answer to both. A host that cares should be told when the prompt is cancelled rather than answered. A caller that wants a real yes or no should be able to make the prompt non-cancelable, so only the buttons close it. Both are about the same thing: leaving the dialog without an answer.

The obvious-looking fix is to add a third method to `OnDonationDialogListener`. I am not doing that. The main activity implements that interface and overrides only the two click methods, so a new abstract method would stop it compiling. Instead I add a second, optional interface with one method for the cancel case. `onAttach` keeps its hard cast for the required listener. It then checks with `instanceof` whether the activity also implements the new interface, and keeps a second field only if it does. `onDetach` clears that field alongside `listener`, just as it already clears `listener`. A host that does not opt in sees no difference at all.

Another option the code suggests is to treat a cancel as a "no" and call `onDonationClickNo` from the cancel path. That would quietly change what "no" means for the existing host, which may well record the answer or stop asking. Cancelling is not declining. It gets its own callback.

For the cancel notification itself, I override `onCancel(DialogInterface)` on the fragment. `DialogFragment` already routes the dialog's cancel through it. It runs for back and outside touch, but not for the explicit `dismiss()` calls in the button handlers. So a button press still produces exactly one callback, the click one, and never a cancel on top. After `super.onCancel(dialog)` I call the optional listener if it is set. This needs `android.content.DialogInterface` imported next to `android.app.Dialog`.

For the optional non-cancelable mode, the flag has to travel with the fragment. A field set after construction would be lost when the fragment is rebuilt from its arguments. So I store it in the arguments bundle beside the four strings, under a new key constant in the same style as `DLG_YES` and the others. The existing four-argument `getInstance` keeps its signature and delegates to a new five-argument form, passing `true`. A cancelable dialog is what every current caller gets today, so the main activity's call with a null title and the alert text keeps its exact behaviour. The five-argument form builds the bundle as before and also puts the boolean.

Where to apply the flag needs some care. Calling `setCancelable` on the returned `Dialog` inside `onCreateDialog` looks natural. However, the support `DialogFragment` probably re-applies its own cancelable field to the dialog after `onCreateDialog` returns, which would overwrite that. The fragment-level `setCancelable` is the one that sticks, and it belongs before the dialog is built. I put it in an `onCreate` override that reads the arguments and calls `setCancelable(args.getBoolean(..., true))`. The default of `true` covers a bundle that somehow lacks the key. A fragment created with no arguments at all skips the call, so it stays cancelable. That matches how `onCreateView` already falls back to layout texts when `getArguments()` returns null.

Walking through a call, take `getInstance(null, text, yes, no)` as the main activity uses it. Today the bundle holds four strings, the prompt is cancelable, and a back press closes it with no callback. With the new lines, the bundle also holds the flag as `true`, the prompt is still cancelable, and a back press still closes it. `onCancel` runs, finds no optional listener because the main activity does not implement the new interface, and does nothing. The observable result is identical.

Now take the five-argument form with `false`. `onCreate` calls `setCancelable(false)`. A back press or an outside touch leaves the prompt on screen, and only the two buttons can close it, each still calling its click method first. If the same host passed `true` and also implemented the new interface, a back press would close the prompt and deliver exactly one cancel callback, with no click callback.

There are some edge cases. The optional listener is nulled in `onDetach`, and `onCancel` checks it for null, so a cancel that arrives while the fragment is detached cannot throw. On recreation after rotation the bundle is restored, so the flag is applied again from the same value; the flag itself is not lost. A rotation is a dismiss, not a cancel, so it never fires the cancel callback. The required-listener cast is unchanged, so a host without `OnDonationDialogListener` still fails in `onAttach` as before.

The header comment at the top describes the dialog's contract, so it gains a sentence about the cancel callback and the cancelable option. The comment on the `onAttach` cast stays true and needs no change.

A test should pin down four things. The four-argument factory yields a fragment whose `isCancelable()` is true, and the five-argument form with `false` yields false. Cancelling the dialog calls the optional listener once when the host implements it, and does not crash when it does not. A button press produces only its click callback and never the cancel one.

@@ -2,12 +2,15 @@
  * Shows a yes/no prompt and reports the answer to the hosting activity. getInstance packs title,
  * text and both button labels into the arguments; onCreateView reads them straight into the views;
  * onAttach binds the activity as listener. Each button calls its listener method before
- * dismissing.
+ * dismissing. A host that also implements OnDonationDialogCancelListener is told when the dialog
+ * is cancelled (back key or touch outside) instead of answered; callers may also ask for a dialog
+ * that cannot be cancelled at all, so only the buttons close it.
  */
 package es.lorroto.asthma_info.icecream.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,15 +29,34 @@
 	public final static String DLG_NO = "DLG_NO";
 	public final static String DLG_TITLE = "DLG_TITLE";
 	public final static String DLG_TEXT = "DLG_TEXT";
+	public final static String DLG_CANCELABLE = "DLG_CANCELABLE";
 
 	public interface OnDonationDialogListener {
 		public void onDonationClickYes();
 		public void onDonationClickNo();
 	}
 
+	/**
+	 * Optional: implemented by hosts that want to know when the dialog is closed without any
+	 * button being pressed.
+	 */
+	public interface OnDonationDialogCancelListener {
+		public void onDonationCancel();
+	}
+
 	OnDonationDialogListener listener;
+	OnDonationDialogCancelListener cancelListener;
 
 	public static DialogFragment getInstance(String title, String text, String lbl_yes, String lbl_no) {
+		return getInstance(title, text, lbl_yes, lbl_no, true);
+	}
+
+	/**
+	 * Same as the four-argument form; when cancelable is false the back key and touches outside
+	 * the dialog do not close it, so only the buttons can.
+	 */
+	public static DialogFragment getInstance(String title, String text, String lbl_yes, String lbl_no,
+			boolean cancelable) {
 		DialogFragment f = new DonationDialog();
 
 		Bundle args = new Bundle();
@@ -42,6 +64,7 @@
 		args.putString(DLG_TEXT, text);
 		args.putString(DLG_YES, lbl_yes);
 		args.putString(DLG_NO, lbl_no);
+		args.putBoolean(DLG_CANCELABLE, cancelable);
 
 		f.setArguments(args);
 		return f;
@@ -53,12 +76,36 @@
 		// The cast throws ClassCastException if the host does not implement
 		// OnDonationDialogListener.
 		listener = (OnDonationDialogListener) activity;
+		// The cancel listener is optional; hosts that do not implement it are left alone.
+		if (activity instanceof OnDonationDialogCancelListener) {
+			cancelListener = (OnDonationDialogCancelListener) activity;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		cancelListener = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Dialogs built without arguments stay cancelable, as before.
+		if (args != null) {
+			setCancelable(args.getBoolean(DLG_CANCELABLE, true));
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or touch outside: neither button was pressed.
+		if (cancelListener != null) {
+			cancelListener.onDonationCancel();
+		}
 	}
 
 	@Override
